The test backend can only serve files whose bodies follow the fixed "v<version> <name>" pattern, and any change means a new version with every file rewritten. Tests need a way to change one file's body while the served version stays the same.

Today the backend stand-in is driven only through `server(version, files...)`. Each call empties the sid folder, writes `version` with the number and a newline, and writes every named file with the body "v" + version + " " + name. So `server(2, "Main.jpg")` leaves a version file holding "2\n" and a `Main.jpg` holding "v2 Main.jpg". There is no way to give a file any other body. A test that wants to check that the app does not fetch again when only the bytes change, or one that needs a file whose body is not in that pattern, cannot set that up. The next `server` call would also bump or rewrite the version and drop any file it is not given.

Adding a content parameter to `server` is awkward. The varargs list of names is already used as is, for instance with the whole `CONTENT` array, and pairing bodies with names there would change every caller. A separate helper that overwrites one file in the folder the server already serves is simpler and leaves `server` unchanged for existing callers. Both need the same sid folder path, so I move the folder lookup and `mkdirs` into one small private method and use it in both places.

After `server(2, "Main.jpg", "Home.jpg")`, calling the helper with "Main.jpg" and "broken" leaves the version file at "2\n", `Home.jpg` at "v2 Home.jpg", and `Main.jpg` at "broken". Because `server` still deletes old files first, the next test's `server` call wipes the override, so nothing leaks between tests. If a test uses the helper before any `server` call, `folder` is still null. `new File(null, name)` would then quietly resolve against the working directory, so the helper throws an `IllegalStateException` in that case instead.

Nothing that callers do today changes. `server` writes the same files with the same bodies and returns the same shared `BackendServer`. A test using the helper should check that an unchanged version with a changed body does not make the app download again, and read back the overridden body where the app does download.

@@ -51,8 +51,7 @@
 			folder = Files.createTempDirectory("backend").toFile();
 			server = new BackendServer(folder, Uri.parse(app().getString(R.string.get_curr_ver_num)).getPort());
 		}
-		File sidFolder = new File(folder, app().getString(R.string.sid));
-		sidFolder.mkdirs();
+		File sidFolder = sidFolder();
 		// Old files go first, so a call with fewer names leaves the others missing.
 		for (File old : sidFolder.listFiles()) old.delete();
 		Files.writeString(new File(sidFolder, "version").toPath(), version + "\n");
@@ -60,6 +59,21 @@
 		// which ContentUpdateTest reads back.
 		for (String name : files) Files.writeString(new File(sidFolder, name).toPath(), "v" + version + " " + name);
 		return server;
+	}
+
+	// Replaces one served file's body while the version stays as server(...) wrote it, so a
+	// test can serve changed or odd content behind an unchanged version number. The next
+	// server(...) call removes it again with the other old files.
+	static void serveFile(String name, String body) throws Exception {
+		if (server == null) throw new IllegalStateException("call server(...) before serveFile");
+		Files.writeString(new File(sidFolder(), name).toPath(), body);
+	}
+
+	// The folder the backend serves for this app's sid, created if needed.
+	private static File sidFolder() {
+		File sidFolder = new File(folder, app().getString(R.string.sid));
+		sidFolder.mkdirs();
+		return sidFolder;
 	}
 
 	static ActivityController<GoWebApp> launch(Intent intent) {
